The permission alert always finishes the owning activity, whether the user cancels or opens the settings page. That fits screens that are useless without the permission, but not a screen that wants to stay open, for example to check the permission again after the user comes back from settings. Callers should be able to keep the activity open. Today's behaviour stays the default.

Right now both buttons end the activity. The negative "取消" button's listener calls activity.finish(), and the positive "打开设置" button calls startAppSettings. That method starts the application details settings intent and then calls activity.finish(). Its own comment says this is deliberate, so that coming back from settings does not land on this activity. That is only one possible policy. A screen that can degrade gracefully, or that re-checks the permission when it resumes, has no way to survive either button. Its only options are to copy this class or to avoid it.

I want a single boolean on the dialog, true by default, that decides whether the buttons finish the activity. The existing single caller does new PermissionDialog(activity).show(). It never touches the new option, so it behaves exactly as before. I considered two separate switches, one for cancel and one for settings. They serve the same purpose, though: keep the screen alive. One setter is easier to reason about. I also considered making the dialog non-cancelable or adding an on-cancel listener that finishes. Either one would change what a back press does today, which simply dismisses the alert. That is a behaviour change nobody asked for, so I leave it alone.

One detail matters. The title and message are baked into the builder in init, so setTitle and setMessage only count before the first show. The new flag should not have that trap. The negative lambda and startAppSettings both read the field at the moment of the click, so the setting works whenever it is called, even after show. The header comment has to say this. Otherwise readers will assume the same "before show" rule as the title. The comment in startAppSettings also needs rewording, because finishing there is no longer unconditional. When the flag is false, nothing else is needed to close the alert, because AlertDialog buttons dismiss the dialog on their own. The negative listener then simply does nothing extra.

Two examples. With defaults, pressing "打开设置" starts the settings intent with data "package:" plus the package name and finishes the activity, both now and after the change. Pressing "取消" finishes it too. After setFinishActivity(false), pressing "取消" only dismisses the alert and the activity stays in front. Pressing "打开设置" opens the same settings page, and pressing back there returns to the still-running activity, where the caller can check the permission again. isShow then reports false, since the alert has been dismissed.

A test should cover three cases. First, a default dialog finishes the activity from both buttons. Second, with the flag turned off, neither button finishes it, while the settings intent is still started with the right package URI. Third, turning the flag off after show still takes effect on the next click.

@@ -3,7 +3,9 @@
  * buttons: cancel finishes the owning activity, and the other opens the system details page for
  * this app and then finishes the activity. Title and message fall back to built-in text when unset
  * or empty. The alert is created lazily on the first show, so setTitle and setMessage only take
- * effect if called before that, or before init is called again.
+ * effect if called before that, or before init is called again. Finishing the activity from either
+ * button can be turned off with setFinishActivity(false); that setting is read when a button is
+ * pressed, so it applies whether it is called before or after show.
  */
 package red.maw.qq.manager.permission;
 
@@ -56,7 +58,9 @@
         builder.setMessage(getMessage());
         {
             builder.setNegativeButton("取消", (dialogInterface, i) -> {
-                activity.finish();
+                if (finishActivity) {
+                    activity.finish();
+                }
             });
 
             builder.setPositiveButton("打开设置", (dialogInterface, i) -> {
@@ -75,6 +79,14 @@
         dialog.show();
     }
 
+    // When false, neither button finishes the activity, so a caller can stay on screen and check
+    // the permission again after the user returns from the settings screen.
+    private boolean finishActivity = true;
+
+    public void setFinishActivity(boolean finishActivity) {
+        this.finishActivity = finishActivity;
+    }
+
     private static final String PACKAGE_URL_SCHEME = "package:";
 
     private void startAppSettings() {
@@ -82,9 +94,11 @@
         // The "package:" URI plus this app's package name selects this app's own details screen.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + activity.getPackageName()));
         activity.startActivity(intent);
-        // Finishing here means returning from the settings screen does not land back on this
-        // activity.
-        activity.finish();
+        // Unless turned off, finishing here means returning from the settings screen does not land
+        // back on this activity.
+        if (finishActivity) {
+            activity.finish();
+        }
     }
 
     public boolean isShow() {
